The statistics header redoes all of its setup work on every draw. Each onDraw recomputes the column layout, allocates a clip path it never uses, boxes the column centres into Float objects, reads three text-size resources (one of which it discards) and concatenates a dozen label strings. None of this changes between frames unless the view size, the display density or the shown data changes. Redraws should only draw. The output must stay exactly as it is today, including the unit quirk on the very first draw.

onDraw is the only hot path in this view, and today it starts with initDrawingArea(canvas). That call reads getWidth() and getHeight() and works out the drawing width and height. It then writes ten values into the centerOfSegment1 to centerOfSegment5 arrays. Those arrays are declared as Float[], so every write allocates a Float and every read in the draw helpers unboxes one again. initDrawingArea also sets the paint to transparent stroke style with anti-aliasing and builds a Path called clipPath with one rectangle, which it never uses. Finally it calls autoDetectTextSize. That method converts three dimension resources through ZenioTextHelper.convertTextSizeRes, throws away the text_size_large result, and overwrites the text sizes and the three vertical offset factors.

After that, onDraw assembles the label strings for columns 2 to 5 by concatenation: avrOCFS + unit, "\u00b1" + stdOCFS + unit and so on, or the int-cast timings in rhythm mode. A face-mode frame therefore builds eight number-plus-unit strings, each with its own double-to-string conversion, and a rhythm frame builds six plus two unit-less Rhythm strings. All of this runs on the UI thread on every invalidate, scroll-induced redraw or parent relayout, although nothing it produces can differ from the previous frame unless one of three things changes. The first is the view's size. The second is the display density. The third is the stored values together with the mode and unit.

So I plan to tie each piece of work to the input it depends on instead of to the frame. For the layout, a layoutDirty flag starts true. An onSizeChanged override sets it, because initDrawingArea reads both width and height and autoDetectTextSize picks its size by width. drawFaceOrRhythmView(float) also sets it, but only when the passed density differs from the stored one, because autoDetectTextSize multiplies sizes and offset factors by displayDensity. That method still calls invalidate() unconditionally, so a caller that only wants a redraw still gets one. onDraw runs initDrawingArea only while the flag is set and clears it afterwards. I considered moving the whole layout call into onSizeChanged. I rejected that because the density can change without a size change, and because keeping the work inside onDraw preserves the current order: the layout is always fresh when the helpers read it.

The paint setup inside initDrawingArea is harmless to run only occasionally. The draw helpers set text alignment, fill style, colour and text size themselves before every drawText. Anti-aliasing is a sticky flag on the shared Paint, so setting it once is enough.

For the labels, I plan to keep three small String arrays of four entries each, for the titles, averages and deviations of columns 2 to 5, plus a labelsDirty flag. buildLabels fills them using the same expressions onDraw uses today. In face mode that is the rounded value plus unit and "\u00b1" plus the rounded deviation plus unit. In rhythm mode it honours the doublePrecision branch exactly, with the same int casts and with the Rhythm column left without a unit in both branches. Both setFaceData and setRhythmData mark the labels dirty next to where they already switch unit and currentType, so the next draw rebuilds them. The caller that first sets data and then calls drawFaceOrRhythmView with the stored density keeps working unchanged. The setters still do not invalidate on their own, which is also unchanged.

The unit is the one subtle part. Today onDraw concatenates with the current unit and only afterwards assigns unit = "\u00B0" or "ms" according to the mode. The setters assign the matching unit themselves, so after any setter the post-draw assignment is a no-op. The exception is the very first draw before any data arrives. There currentType is FACE and unit is "", so the first frame shows "0.0" in each column and the second frame shows "0.0°". To keep that exact behaviour, onDraw still derives the mode's unit after drawing. When that differs from the stored unit, it stores it and marks the labels dirty, so the next frame rebuilds them with the degree sign just as before. In every other situation the comparison finds the units equal and nothing is rebuilt.

Here are two concrete frames. Take a 480×100 view at density 2 after setFaceData with an average OCFS of 1.234. Today every frame computes drawingWidth 470.4 and drawingHeight 81, boxes ten Floats, allocates a Path and does three resource conversions. It also concatenates "1.23°" and "±" plus the deviation and "°" for all four columns. With the flags, the first frame does exactly that work once and every later frame goes straight to the fifteen drawText calls with the cached "1.23°" strings. A rotation that makes the view 800 wide triggers onSizeChanged and one fresh layout, and autoDetectTextSize then falls back to the small size as it does today. Second, in rhythm mode with doublePrecision off and a timing average of 123.0, the cached label is "123ms", the same as the current per-frame ((int)avrTimingFS) + unit.

The centre arrays become float[] instead of Float[]. The indexing code in the helpers and in initDrawingArea reads the same for primitives, so those lines compile as they are. The difference is that the ten writes per layout and thirty reads per frame no longer box or unbox. The old comment said the elements stay null and would fail on unboxing before the first layout. That is no longer true, since they are now 0, so the comment needs rewriting. Because layoutDirty starts true, the helpers still never see unfilled centres during a normal draw.

autoDetectTextSize keeps its javadoc contract: exactly 480 wide uses medium, and 320 and every other width use small. It now converts only the resource it actually uses. The 320 and "other" branches already produced identical results, so folding them into one else branch changes no outcome. The discarded text_size_large lookup goes away. That conversion is probably a pure resource read, since its result was never used, so dropping it should not change anything else. The offset-factor lines after it stay as they are.

The unused clipPath allocation also goes, and with it the Path import, which nothing else in the class needs. The class header comment, the comment on the starting offset factors and the javadoc of drawFaceOrRhythmView all claim or imply per-draw recomputation, so I will reword them to describe the new conditions.

Edge cases. If a view is drawn before it has been measured, the layout is computed for width 0. The later onSizeChanged marks it dirty, so the first properly sized frame lays out correctly. A height-only change also goes through onSizeChanged, which matters because the vertical centre depends on getHeight(). If doublePrecision ever becomes switchable, whatever switches it must also mark the labels dirty. Right now nothing in the draw path changes it, so reading it in buildLabels gives the same result as reading it per frame. currentType is only ever FACE or RHYTHM. Even so, I will guard the drawing and the unit update by the same two comparisons that onDraw uses today, so any other value draws nothing, as before.

A test should pin down several things. The strings drawn after setFaceData and setRhythmData must match the old concatenations, including "123ms" versus "123.0ms" for the two precision branches and the unit-less Rhythm column. The first draw before any data must show no unit and the second must show the degree sign. A size change or a different density must produce new centres and text sizes. The same density passed twice must not trigger a relayout but must still invalidate. Repeated draws with unchanged inputs must not call initDrawingArea or buildLabels again.

@@ -3,9 +3,10 @@
  * then four wider columns, each with a title, an average and a ± deviation. Callers store values
  * with setFaceData (angles with a degree sign) or setRhythmData (timings in ms), which also switch
  * the mode, then call drawFaceOrRhythmView to record the display density and request a redraw.
- * Each onDraw recomputes column centres and text sizes from the current view width through
- * initDrawingArea and autoDetectTextSize, then draws the text for the active mode with one shared
- * Paint.
+ * Column centres and text sizes are recomputed through initDrawingArea and autoDetectTextSize only
+ * on the first draw after the view size or the density changes, and the label strings are rebuilt
+ * only after the data or the unit change; every other onDraw just draws the cached text for the
+ * active mode with one shared Paint.
  */
 package com.lorvaro.android.zenio.ui.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,7 +83,7 @@
     private float textYOffsetFactorHeader = -0.20f;
     /**
      * These starting values only last until the first draw, because autoDetectTextSize overwrites
-     * all three factors on every onDraw.
+     * all three factors whenever the layout is recomputed, which always happens on the first draw.
      */
     private float textYOffsetFactorAvr = 0.1f;
     private float textYOffsetFactorStd = 0.35f;
@@ -93,14 +93,29 @@
     private int textColor = Color.BLACK;
     
     /**
-     * Each array holds the {x, y} centre of one column; the elements stay null until
-     * initDrawingArea fills them, so any drawText call made before that would fail when unboxing.
-     */
-    private Float[] centerOfSegment1 = new Float[2];
-    private Float[] centerOfSegment2 = new Float[2];
-    private Float[] centerOfSegment3 = new Float[2];
-    private Float[] centerOfSegment4 = new Float[2];
-    private Float[] centerOfSegment5 = new Float[2];
+     * Each array holds the {x, y} centre of one column; the elements stay 0 until initDrawingArea
+     * fills them. Primitive arrays avoid boxing on every write and unboxing on every drawText.
+     */
+    private float[] centerOfSegment1 = new float[2];
+    private float[] centerOfSegment2 = new float[2];
+    private float[] centerOfSegment3 = new float[2];
+    private float[] centerOfSegment4 = new float[2];
+    private float[] centerOfSegment5 = new float[2];
+    
+    /**
+     * Set whenever the view size or the display density changes; onDraw then recomputes the
+     * column centres and text sizes once instead of on every draw.
+     */
+    private boolean layoutDirty = true;
+    
+    /**
+     * Title, average and deviation strings of columns 2 to 5 (index 0 is column 2), built by
+     * buildLabels from the stored values; labelsDirty marks them as out of date.
+     */
+    private final String[] segmentHeaders = new String[4];
+    private final String[] segmentAvrTexts = new String[4];
+    private final String[] segmentStdTexts = new String[4];
+    private boolean labelsDirty = true;
     
     private String unit = "";
     
@@ -113,45 +128,88 @@
     
     public FaceAndRhythmHeaderElementView(Context context, AttributeSet attrs) { 
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Column centres and text sizes are derived from the view size, so the next draw has to
+        // lay the view out afresh.
+        layoutDirty = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Must run before the text helpers: it fills the centre arrays and text sizes they read,
-        // and recomputes them from getWidth()/getHeight() so that a resized view is laid out
-        // afresh.
-        initDrawingArea(canvas);
-        
+        // The centre arrays and text sizes read by the text helpers only depend on the view size
+        // and the display density, so initDrawingArea runs only after one of those has changed.
+        if(layoutDirty) {
+            initDrawingArea(canvas);
+            layoutDirty = false;
+        }
+        // The label strings only depend on the stored values, the mode and the unit, so they are
+        // rebuilt only after one of those has changed instead of being concatenated on every draw.
+        if(labelsDirty) {
+            buildLabels();
+            labelsDirty = false;
+        }
+        
+        if(currentType == TYPE.FACE || currentType == TYPE.RHYTHM) {
+            drawTextForSegment1(canvas, "", "\u00f8", "\u0394");
+            drawTextForSegment2(canvas, segmentHeaders[0], segmentAvrTexts[0], segmentStdTexts[0]);
+            drawTextForSegment3(canvas, segmentHeaders[1], segmentAvrTexts[1], segmentStdTexts[1]);
+            drawTextForSegment4(canvas, segmentHeaders[2], segmentAvrTexts[2], segmentStdTexts[2]);
+            drawTextForSegment5(canvas, segmentHeaders[3], segmentAvrTexts[3], segmentStdTexts[3]);
+        }
+        
+        // The unit follows the mode after each draw; if that changes it, the labels just drawn
+        // carry the old unit and are rebuilt on the next draw.
+        String unitForMode = unit;
         if(currentType == TYPE.FACE) {
-            drawTextForSegment1(canvas, "", "\u00f8", "\u0394");
-            drawTextForSegment2(canvas, "OC@EoF", avrOCFS + unit, "\u00b1" + stdOCFS + unit);
-            drawTextForSegment3(canvas, "OC@Imp", avrOCIP + unit, "\u00b1" + stdOCIP + unit);
-            drawTextForSegment4(canvas, "OC@EoB", avrOCBS + unit, "\u00b1" + stdOCBS + unit);
-            drawTextForSegment5(canvas, "Loft@Imp", avrLoft + unit, "\u00b1" + stdLoft + unit);
-            unit = "\u00B0";
+            unitForMode = "\u00B0";
         }
         else if(currentType == TYPE.RHYTHM) {
-            // With doublePrecision the timings are concatenated as doubles, so 123.0 shows as
-            // "123.0ms"; the other branch casts to int first, giving "123ms". In both branches the
-            // Rhythm column is shown without a unit.
+            unitForMode = "ms";
+        }
+        if(!unitForMode.equals(unit)) {
+            unit = unitForMode;
+            labelsDirty = true;
+        }
+    }
+    
+    /**
+     * Builds the title, average and deviation strings of columns 2 to 5 for the active mode with
+     * the current unit. With doublePrecision the timings are concatenated as doubles, so 123.0
+     * shows as "123.0ms"; otherwise they are cast to int first, giving "123ms". In both cases the
+     * Rhythm column is shown without a unit.
+     */
+    private void buildLabels() {
+        if(currentType == TYPE.FACE) {
+            setSegmentLabels(0, "OC@EoF", avrOCFS + unit, "\u00b1" + stdOCFS + unit);
+            setSegmentLabels(1, "OC@Imp", avrOCIP + unit, "\u00b1" + stdOCIP + unit);
+            setSegmentLabels(2, "OC@EoB", avrOCBS + unit, "\u00b1" + stdOCBS + unit);
+            setSegmentLabels(3, "Loft@Imp", avrLoft + unit, "\u00b1" + stdLoft + unit);
+        }
+        else if(currentType == TYPE.RHYTHM) {
             if(doublePrecision) {
-                drawTextForSegment1(canvas, "", "\u00f8", "\u0394");
-                drawTextForSegment2(canvas, "Forward", avrTimingFS + unit, "\u00b1" + stdTimingFS + unit);
-                drawTextForSegment3(canvas, "Impact", avrTimingIP + unit, "\u00b1" + stdTimingIP + unit);
-                drawTextForSegment4(canvas, "Backward", avrTimingBS + unit, "\u00b1" + stdTimingBS + unit);
-                drawTextForSegment5(canvas, "Rhythm", avrTimingRhythm + "", "\u00b1" + stdTimingRhythm + "");
+                setSegmentLabels(0, "Forward", avrTimingFS + unit, "\u00b1" + stdTimingFS + unit);
+                setSegmentLabels(1, "Impact", avrTimingIP + unit, "\u00b1" + stdTimingIP + unit);
+                setSegmentLabels(2, "Backward", avrTimingBS + unit, "\u00b1" + stdTimingBS + unit);
             }
             else {
-                drawTextForSegment1(canvas, "", "\u00f8", "\u0394");
-                drawTextForSegment2(canvas, "Forward", ((int)avrTimingFS) + unit, "\u00b1" + ((int)stdTimingFS) + unit);
-                drawTextForSegment3(canvas, "Impact", ((int)avrTimingIP) + unit, "\u00b1" + ((int)stdTimingIP) + unit);
-                drawTextForSegment4(canvas, "Backward", ((int)avrTimingBS) + unit, "\u00b1" + ((int)stdTimingBS) + unit);
-                drawTextForSegment5(canvas, "Rhythm", avrTimingRhythm + "", "\u00b1" + stdTimingRhythm + "");
+                setSegmentLabels(0, "Forward", ((int)avrTimingFS) + unit, "\u00b1" + ((int)stdTimingFS) + unit);
+                setSegmentLabels(1, "Impact", ((int)avrTimingIP) + unit, "\u00b1" + ((int)stdTimingIP) + unit);
+                setSegmentLabels(2, "Backward", ((int)avrTimingBS) + unit, "\u00b1" + ((int)stdTimingBS) + unit);
             }
-            unit = "ms";
-        }
+            setSegmentLabels(3, "Rhythm", avrTimingRhythm + "", "\u00b1" + stdTimingRhythm + "");
+        }
+    }
+    
+    private void setSegmentLabels(int index, String header, String avrText, String stdText) {
+        segmentHeaders[index] = header;
+        segmentAvrTexts[index] = avrText;
+        segmentStdTexts[index] = stdText;
     }
     
     /**
@@ -173,6 +231,7 @@
         this.stdLoft = roundTwoDigitsAfterDecimalPoint(stdLoft);
         unit = "\u00B0";
         currentType = TYPE.FACE;
+        labelsDirty = true;
     }
     
     /**
@@ -194,6 +253,7 @@
         this.stdTimingRhythm = roundTwoDigitsAfterDecimalPoint(stdTimingRhythm);
         unit = "ms";
         currentType = TYPE.RHYTHM;
+        labelsDirty = true;
     }
     
     
@@ -205,11 +265,15 @@
         drawFaceOrRhythmView(1.0f);
     }
     /**
-     * The density is only stored here; autoDetectTextSize applies it during the next onDraw, which
-     * invalidate() schedules.
+     * The density is only stored here; when it differs from the stored one, the layout is marked
+     * dirty so that autoDetectTextSize applies it during the next onDraw, which invalidate()
+     * schedules in either case.
      */
     public void drawFaceOrRhythmView(float screenDensity){
-        this.displayDensity = screenDensity;
+        if(screenDensity != displayDensity) {
+            this.displayDensity = screenDensity;
+            layoutDirty = true;
+        }
         // force redraw
         invalidate();
     }
@@ -335,12 +399,6 @@
         paint.setStrokeWidth(1);
         
         
-        Path clipPath = new Path();
-        clipPath.addRect(  centerOfSegment1[0] - (segment1Width * 0.5f),
-                                centerOfSegment1[1] - (segmentHeight * 0.5f),
-                                centerOfSegment5[0] + (segment2To5Width * 0.5f),
-                                centerOfSegment1[1] + (segmentHeight * 0.5f),
-                                Path.Direction.CW);
         
         autoDetectTextSize();
     }
@@ -415,22 +473,17 @@
      */
     private void autoDetectTextSize()
     {
-        float textSizeSmall = ZenioTextHelper.convertTextSizeRes(getContext(), R.dimen.text_size_small);
-        float textSizeMedium = ZenioTextHelper.convertTextSizeRes(getContext(), R.dimen.text_size_medium);
-        ZenioTextHelper.convertTextSizeRes(getContext(), R.dimen.text_size_large);
-        
-        if(getWidth() == 320){
-            textSizeHeader = textSizeSmall * displayDensity;
-            textSize = textSizeSmall * displayDensity;
-        }
-        else if(getWidth() == 480){
-            textSizeHeader = textSizeMedium * displayDensity;
-            textSize = textSizeMedium * displayDensity;
+        // Only the size that is actually used is looked up: exactly 480 px wide uses medium, and
+        // every other width, including exactly 320, uses small.
+        float baseTextSize;
+        if(getWidth() == 480){
+            baseTextSize = ZenioTextHelper.convertTextSizeRes(getContext(), R.dimen.text_size_medium);
         }
         else{
-            textSizeHeader = textSizeSmall * displayDensity;
-            textSize = textSizeSmall * displayDensity;
-        }
+            baseTextSize = ZenioTextHelper.convertTextSizeRes(getContext(), R.dimen.text_size_small);
+        }
+        textSizeHeader = baseTextSize * displayDensity;
+        textSize = baseTextSize * displayDensity;
         // The offset factors scale with density while drawingHeight stays fixed at 81, so at
         // higher densities the three text lines spread further apart, matching the larger text.
         textYOffsetFactorHeader = -0.13f * displayDensity;
